A header row can get its title, content line and icon only from XML attributes. Code that learns these values later, or creates the row itself, has no way to set them. The row also looks activated while isActivated() still returns false.

Callers should be able to use setTitle, setContent and setIcon at any time. Null or empty text clears the line, and a null icon brings back the arrows. isActivated() and any state-list background on the row itself should follow the flag. Rows configured in XML should otherwise look as they do now.

The row has two related gaps. The constructor reads titles, contents, icon and actived from the styled attributes and hands all four to applyState, and that is the only time real texts reach it. The one later entry point is setActivated, which passes null for both texts and the stored customIcon for the icon. A row whose title depends on loaded data therefore has no method of its own for it. Code would have to look up the inner views by id, which ties it to the row's internal layout.

The second gap is in setActivated itself. It overrides the platform method but only calls applyState, never the superclass. The activated flag that every view carries is therefore never set on the row. The constructor has the same hole: it reads the actived attribute into a local variable, styles from it and then forgets it. The icon view is told its state, the title and content are coloured for it, and the row that owns them all still says it is not activated.

These belong together because of setIcon. Suppose code replaces the icon with null on an activated row. The fallback has to choose between icon_arrows2_selector and icon_arrows2, and the choice depends on the current flag. Today nothing but the icon view remembers that flag outside the call that delivered it. So runtime icon changes need a reliable stored state, and the platform already offers exactly that place once the superclass call is made.

I could keep a separate boolean field beside customIcon. It would let setIcon work, but isActivated() would still give the wrong answer, and there would be two notions of the same state to keep in step. Using the view's own flag as the single source is better. applyState then needs no parameters: it reads isActivated() and customIcon, and its only job is to style the row for the state it is in.

That also separates texts from styling. At present applyState mixes them, and the null-or-empty check exists partly so that setActivated can pass nulls without wiping the texts. With runtime setters this convention gets in the way, because a caller who passes an empty string most likely wants an empty line. So the check moves to the constructor, where a missing attribute should keep whatever text the inflated layout brings, while setTitle and setContent write what they are given.

The text writing goes through a small private helper, updateText, which skips a null view just as applyState does now. The constructor calls that helper rather than setTitle or setContent. The class can be extended, and a subclass that overrides a public setter should not have it run before its own fields are initialised. For the same reason the constructor calls super.setActivated directly and then applyState, instead of going through the overridable setActivated.

Calling the superclass has a side effect I have to handle. A view group passes a changed activated flag on to its children. Today only iconView receives it, through the explicit call in applyState. If the title or content used a state-list colour or background of its own, a wider dispatch could change its look, and any extra child placed in the row would be affected too. I override dispatchSetActivated so that only the icon view follows the flag, which keeps the present reach.

With that override in place, the explicit iconView.setActivated call in applyState has no purpose and can go. The order still works in the new setActivated: the superclass call updates the row and dispatches to the icon, and applyState then sets the backgrounds and colour. If the flag does not change, the platform skips the dispatch, which is fine because the icon view already holds that value. A fresh row starts unactivated, and so does its icon view, so a false actived attribute needs no dispatch either.

Take a row with actived true, titles "Awards" and no icon attribute. Under the present lines the title shows "Awards" on imui_ida_bg_check, the content is imui_color_orange_10 and the icon is icon_arrows2_selector, yet isActivated() returns false. Under the new lines the look is the same and isActivated() returns true. Calling setActivated(false) then gives imui_ida_text_uncheck, imui_color_grey_1 and icon_arrows2 in both versions, and with the new code the reported state is false because it really changed.

Now take the same row and call setTitle("Prizes") followed by setIcon with some drawable. Today neither call exists. Afterwards the title reads "Prizes", the drawable sits on the icon view, and setActivated(false) leaves both alone because customIcon wins in either state. A following setIcon(null) shows icon_arrows2, since the row is now unactivated. Had it still been activated, the selector version would appear instead. setTitle("") leaves the title empty, whereas an empty titles attribute keeps the layout's own text.

Existing callers should be unaffected in what they pass. LayoutIdaTopBinding holds two of these rows, topAwardsInfo and topUserInfo, by their class, and the type keeps its name. Whoever toggles them probably calls setActivated, which keeps its signature. What they may notice is that isActivated() now tells the truth, and that a state-list background set on the row itself starts reacting to the flag. Both follow from using the platform's state and are wanted.

Some comments become false if left alone. The header says setActivated reruns applyState with the flag and the kept icon, and the constructor comment says applyState is what checks for missing views, though the text helper and the dispatch override check too. The description of applyState promises that null or empty texts leave the current ones in place, which is no longer its concern. The icon comment speaks only of an icon given in XML. I reword each to match the new roles.

A test should build a row with actived true and check isActivated() straight after construction, then toggle it and check again. It should set title and content, toggle the flag and confirm that the texts survive, then clear them with null. For the icon it should cover setIcon(null) in both states, since that is where the stored flag matters. One more check deserves a place: after setActivated(true), the icon view is activated while the title view is not.

@@ -1,9 +1,9 @@
 /*
  * Header row with a title, a content line and an icon, all styled by one activated flag. The
  * constructor inflates the row's layout into itself, reads the title, content, icon and flag from
- * XML, keeps the icon, and applies everything through applyState. setActivated later reruns
- * applyState with only the flag and that kept icon, so the texts stay as they are and only the
- * title background, content colour and icon change.
+ * XML, and applies them. The flag is the view's own activated state, which applyState turns into
+ * the title background, content colour and icon. setTitle, setContent and setIcon replace the XML
+ * values later; setActivated changes only the styling, so the texts stay as they are.
  */
 package com.quarovan.library.imui.component.viewgroup;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.quarovan.library.imui.R;
 
@@ -38,8 +39,8 @@
     public IMUIIdaTopLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attaching to this layout makes the inflated views its children, so the findViewById
-        // calls below can reach them; an id missing from the layout yields null, which applyState
-        // checks before use.
+        // calls below can reach them; an id missing from the layout yields null, which is checked
+        // before each use.
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
         titleView = findViewById(R.id.tv_top_title);
         contentView = findViewById(R.id.tv_top_text);
@@ -50,11 +51,18 @@
         boolean activated = typedArray.getBoolean(R.styleable.IMUIIdaTopLayout_actived, false);
         String titles = typedArray.getString(R.styleable.IMUIIdaTopLayout_titles);
         String contents = typedArray.getString(R.styleable.IMUIIdaTopLayout_contents);
-        Drawable icon = typedArray.getDrawable(R.styleable.IMUIIdaTopLayout_icon);
-        // Kept so that setActivated can reapply the XML icon instead of falling back to the arrow
-        // drawables.
-        customIcon = icon;
-        applyState(activated, titles, contents, icon);
+        // Kept so that every later restyling reapplies the custom icon instead of falling back to
+        // the arrow drawables.
+        customIcon = typedArray.getDrawable(R.styleable.IMUIIdaTopLayout_icon);
+        // A missing or empty attribute keeps the text that the inflated layout brings.
+        if (!TextUtils.isEmpty(titles)) {
+            updateText(titleView, titles);
+        }
+        if (!TextUtils.isEmpty(contents)) {
+            updateText(contentView, contents);
+        }
+        super.setActivated(activated);
+        applyState();
 
 
         // release
@@ -67,17 +75,13 @@
     }
 
     /**
-     * A null or empty title or content leaves the current text in place, and each view is skipped
-     * if it is null.
+     * Styles the row for its current activated state and leaves the texts alone. Each view is
+     * skipped if it is null.
      */
-    private void applyState(boolean activated, String titles, String contents, Drawable icon) {
+    private void applyState() {
+        boolean activated = isActivated();
         // 标题
         if (titleView != null) {
-            // 设置标题
-            if (!TextUtils.isEmpty(titles)) {
-                titleView.setText(titles);
-            }
-
             if (activated) {
                 titleView.setBackground(getResources().getDrawable(R.drawable.imui_ida_bg_check));
             } else {
@@ -87,10 +91,6 @@
 
         // 内容
         if (contentView != null) {
-            // 设置内容
-            if (!TextUtils.isEmpty(contents)) {
-                contentView.setText(contents);
-            }
             if (activated) {
                 contentView.setTextColor(getResources().getColor(R.color.imui_color_orange_10));
             } else {
@@ -100,12 +100,10 @@
 
         // 图标
         if (iconView != null) {
-            // Sets the icon view's own activated state, which a state-list background can read.
-            iconView.setActivated(activated);
-            // An icon given in XML is used in both states; only without one is the arrow drawable
-            // picked by the flag.
-            if (icon != null) {
-                iconView.setBackground(icon);
+            // A custom icon is used in both states; only without one is the arrow drawable picked
+            // by the flag.
+            if (customIcon != null) {
+                iconView.setBackground(customIcon);
             } else if (activated) {
                 iconView.setBackground(getResources().getDrawable(R.drawable.icon_arrows2_selector));
 
@@ -119,6 +117,37 @@
     // 激活状态
     @Override
     public void setActivated(boolean activated) {
-        applyState(activated, null, null, customIcon);
+        super.setActivated(activated);
+        applyState();
+    }
+
+    // Only the icon view follows the row's flag; the other children keep their own state.
+    @Override
+    public void dispatchSetActivated(boolean activated) {
+        if (iconView != null) {
+            iconView.setActivated(activated);
+        }
+    }
+
+    /** Null or empty text clears the title. */
+    public void setTitle(@Nullable CharSequence title) {
+        updateText(titleView, title);
+    }
+
+    /** Null or empty text clears the content line. */
+    public void setContent(@Nullable CharSequence content) {
+        updateText(contentView, content);
+    }
+
+    /** The icon is used in both states; null brings back the arrow drawables picked by the flag. */
+    public void setIcon(@Nullable Drawable icon) {
+        customIcon = icon;
+        applyState();
+    }
+
+    private void updateText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 }
